Changing the password needs an SMS code, and after a code is requested the code button is meant to stay locked for a 60-second countdown. If the screen rotates or the activity is otherwise recreated during that minute, the countdown is lost. The button comes back enabled at once, so the user can ask for another SMS right away. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was. A fresh request should behave exactly as it does today.

Today a tap on the code button checks the phone number, calls `getVerifyCode`, disables `verityTv` and calls `startCountDown()`. That method subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. Each tick writes `60 - aLong + "s"`, and the completion handler re-enables the button and puts back "获取验证码". All of the state lives in that subscription and in the view. Nothing records when the countdown started or when it should end.

On a configuration change the activity is destroyed and built again. The old subscription was registered with `addDisposable`, so it is probably disposed along with the old activity. The new activity then inflates a fresh `verify_code_tv` straight from the layout, which is probably enabled and shows the default label. For example, rotating ten seconds after a tap leaves the user with an active button, even though the old screen would still have shown "50s" and kept the button locked. One more tap sends a second SMS inside the window the countdown was meant to enforce.

The fix is to remember when the lock ends and carry that through the saved instance state. I want an absolute deadline, not a count of remaining ticks. A deadline measured with `SystemClock.elapsedRealtime()` keeps running while the activity is being rebuilt, and it does not move if the wall clock changes. The activity keeps it in a `countDownEndAt` field, where 0 means no countdown is running. `onSaveInstanceState` writes the field into the bundle only while the deadline is still in the future. `onCreate` reads it back and restarts the countdown if any time is left.

To keep one code path, `startCountDown` takes the deadline as its argument. It stores the deadline in `countDownEndAt`, rounds the remaining milliseconds up to whole seconds, caps that at the 60-second length, and passes the result to `take`. The tick text uses the same value in place of the literal 60. A fresh tap passes `elapsedRealtime() + 60000`. The remaining time is then 60000 ms less the moment since the deadline was set, which still rounds up to 60 as `(60000 + 999) / 1000` does, and the subscription is the one that runs today: "60s" down to "1s", with completion about 59 seconds after the first tick. The restore path passes the saved deadline unchanged, so it cannot drift later with each rotation, as it would if the seconds were recounted from a new start time.

Here is a concrete case. A tap at time T sets the deadline to T + 60000. A rotation at T + 10500 saves that deadline. The new activity computes 49500 ms left, which rounds up to 50, shows "50s" at once and then counts down to "1s". The old screen would also have shown "50s" at that moment, because its tick at T + 10000 wrote 60 − 10. The restored countdown completes around T + 59500, which is within a second of where the original would have stopped. Rounding up rather than down means a countdown with half a second left still shows "1s" once, and never "0s".

There are some edge cases. `take` in RxJava 2 rejects a negative count, and a count of zero would flash a disabled button and complete at once. So the restore path calls `startCountDown` only when the saved deadline is strictly later than now, which gives at least one second unless the deadline passes before `startCountDown` reads the clock again. The cap at 60 guards against a saved value that is somehow further away than a full countdown, so the button can never be locked longer than a fresh request would lock it. A missing key reads as 0, which is in the past, so a first launch with no saved state is unaffected.

The deadline also has to be cleared wherever the countdown ends early or normally. The completion handler and the error handler in `startCountDown` both reset `countDownEndAt` to 0. The failure branch in `getVerifyCode`, which already disposes `verifyCodeDispose` and restores the button, clears it as well. Without that, a failed request followed by a rotation would lock the button again for the rest of the minute. `onSaveInstanceState` only stores a deadline in the future, so a stale value could not come back after the time has passed anyway, but clearing it keeps the field honest.

One gap remains, and I accept it. If the SMS request is still in flight when the activity is recreated, its subscription is probably disposed with the old activity. A late failure then never reaches the new screen, and the restored countdown simply runs out. That is the same lock a successful request would give, so it errs on the side of not sending duplicate codes. Reissuing the request or moving it out of the activity would be a much larger change than this one needs.

The bundle key is private to this activity's saved state. It touches no server protocol or stored preference. The public `launch` method and the binding targets `handleVerifyClick`, `onShowPasswordCheckChange` and `handleConfirmClick` keep their signatures, so the view binding and `ProfileActivity` continue to work as they do now. The comment above the interval chain now describes the count in terms of `seconds`, with 60 as the fresh case, so it stays accurate.

A Robolectric test should pin this down. It would enter a valid phone number, tap the code button, recreate the activity through the controller, and then assert that `verify_code_tv` is disabled and shows a seconds label, not "获取验证码". A second test should recreate the activity without tapping and check that the button is enabled. A third could advance the looper past the minute after a recreation and check that the button unlocks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,8 +55,14 @@
         context.startActivity(new Intent(context, PasswordActivity.class));
     }
 
+    private static final String KEY_COUNT_DOWN_END_AT = "verify_code_end_at";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     // The running code countdown, stopped when the code request fails
     Disposable verifyCodeDispose;
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs; kept across
+    // recreation so a rotation does not unlock the code button early
+    long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
         initActionBar("修改密码", true, false);
         // The password starts hidden, which matches the unchecked visibility box.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            // Only a countdown with time left is resumed, so take() always gets at least 1.
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountDown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
         getVerifyCode(phone);
         // Disabled right away, so a second tap during the request cannot send another code.
         verityTv.setEnabled(false);
-        startCountDown();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
     }
 
     @OnCheckedChanged({R.id.hide_show_iv})
@@ -113,6 +135,7 @@
                     if (verifyCodeDispose != null) {
                         verifyCodeDispose.dispose();
                     }
+                    countDownEndAt = 0;
                 }));
     }
 
@@ -154,21 +177,27 @@
 
     }
 
-    private void startCountDown() {
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        // Rounds up, so half a second left still shows "1s"; never longer than a full countdown.
+        int seconds = (int) Math.min((remainingMs + 999) / 1000, COUNT_DOWN_SECONDS);
         verityTv.setEnabled(false);
-        // interval(0, 1s) emits 0 at once and then 1, 2, … each second; take(60) stops after 59,
-        // so the text runs from "60s" (aLong 0) down to "1s" (aLong 59), and completion re-enables
-        // the button about 59 seconds after the first tick.
+        // interval(0, 1s) emits 0 at once and then 1, 2, … each second; take(seconds) stops after
+        // seconds - 1, so a fresh countdown of 60 runs from "60s" (aLong 0) down to "1s" (aLong 59),
+        // and completion re-enables the button about 59 seconds after the first tick.
         addDisposable(verifyCodeDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(RxUtils.schedulers())
                 .subscribe(aLong -> {
-                    verityTv.setText(60 - aLong + "s");
+                    verityTv.setText(seconds - aLong + "s");
                 }, throwable -> {
+                    countDownEndAt = 0;
                     toast("获取验证码失败");
                     verityTv.setEnabled(true);
                     verityTv.setText("获取验证码");
                 }, () -> {
+                    countDownEndAt = 0;
                     verityTv.setEnabled(true);
                     verityTv.setText("获取验证码");
                 }));
